While a finger slides along the letter strip, the chosen letter switches at the exact edge between two letters. A finger resting near that edge wavers by a few pixels, so the choice flips back and forth and the listener is told of each flip, including one caused by simply lifting the finger. Let the owner of a slider ask for some tolerance, so that a slide keeps its letter until the finger has clearly moved into another one. A new touch must still pick exactly the letter under it, and sliders that do not ask must behave as they do now.

The touch handling turns the finger's distance along the strip into a letter by dividing it by spacingFactor * scale, the slot pitch, and truncating to an int. Each event is judged alone: nothing in that calculation knows which letter the slide was on a moment earlier. The border between two letters is therefore a single line with no width, and a finger sitting on it can land on either side from one event to the next.

The comment below the mapping says that handler.second remembers the last reported letter so the listener hears each letter once per change. That removes repeats of the same letter, but it does nothing for alternation, because every crossing really is a change. What the listener does with a letter is probably to scroll the list, in which case wavering on a border makes the list jump between two sections.

The existing comment gives handy numbers: progress 0 and a 45 px pitch. The border between index 2 and index 3 is then at y = 135. A slide that reads y = 132, 137, 134 gives 2.93, 3.04 and 2.98 slots, which truncate to 2, 3 and 2. Five pixels of movement produce two extra changes of letter. With a tolerance of a quarter slot, index 2 is held anywhere between 1.75 and 3.25 slots, so all three readings stay on index 2.

The remedy is hysteresis on the slot position: remember the index the slide is holding, and give it up only when the finger is further past its edge than the allowed fraction. When it does let go, the result is the slot actually under the finger, not the next one along. In the same example y = 150 is 3.33 slots, so the choice moves to index 3, whose own hold then runs from 2.75 to 4.25. Going back to y = 130, or 2.89, keeps index 3, and y = 120, or 2.67, returns to index 2. A quick drag across many letters is not slowed, because a far position falls outside the held range at once.

I considered ignoring letter changes that come too soon after the previous one. That would delay deliberate fast slides and still let a slow waver through, so distance is the better measure. I also considered a tolerance in pixels, but the pitch varies with the scale, and a fixed pixel amount could swallow a whole slot when many letters share a short strip. A fraction of a slot adapts by itself.

The fraction is an option set through setLetterStickiness, and it starts at 0. The pages for hidden apps and for locked apps both build this slider, and TrackThumbView extends it, so I do not want to alter how any of them feels without their owners choosing it. At 0 the held range is exactly the held slot, and any position inside it already truncates to that index, so the check can never override the plain result. I limit the value to the range 0 to 0.5. At the upper limit the switch happens in the middle of the neighbouring slot, so a slide that reaches the middle of a letter always gets it; a larger value could make a neighbour hard to reach.

Out-of-range positions need care. The present lines take the first letter for a negative index and the last for one beyond the end. Clamping the truncated index to 0 and count - 1 gives the same letters, and doing it before the comparison means that the held index is always a real one. With 20 letters, y = 950 is 21.1 slots and resolves to index 19; when the finger comes back onto the strip, the last letter is held with the same tolerance as any other.

The held index must not leak from one gesture to the next, or a tap just above a border could select the letter of the previous slide. I clear it on the down action, next to the call to onTouchDown, rather than on the ending actions. The ending event is itself mapped to a letter, and the hold is most useful there, since lifting a finger often shifts it slightly. Clearing on down also covers a gesture whose end never arrives.

The letters can also change under a slide. setDataSource replaces the source, so an index kept from the old letters means nothing and I drop it there. Should a source return fewer letters than before, a held index at or beyond the count is ignored and the plain result is used. One thing still has to be checked before an owner turns the option on: if the renderer highlights a letter from the raw touch position, it may briefly show the neighbour while the held letter stays chosen.

A test should pin down the default first: with no tolerance set, 132, 137, 134 still reports indices 2, 3 and 2 at a 45 px pitch. With 0.25 the same moves should report index 2 once, and 150 should then report index 3. A new down at 137 should pick index 3 even after a slide that ended on index 2. Positions above and below the strip should give the first and last letters, and values such as -1 and 2 passed to the setter should act as 0 and 0.5.

@@ -37,6 +37,13 @@
     /** Whether a letter bubble shows while sliding and the slider hides when idle (the minimal list turns both off). */
     public boolean showBubble = true;
     public boolean autoHide = true;
+    /**
+     * How far past the edge of the held slot the finger must go before the letter changes, as a
+     * fraction of one slot.
+     */
+    private float letterStickiness = 0.0f;
+    /** The letter index held by the current slide, or -1 when the slide has not picked one yet. */
+    private int heldIndex = -1;
 
     public AlphabetSlider(RecyclerView rv) {
         super(rv.getContext());
@@ -92,6 +99,8 @@
         // source.
         this.dataSource = source;
         this.renderer = createRenderer();
+        // An index held for the old letters means nothing for the new ones.
+        this.heldIndex = -1;
     }
 
     /** The letters of a sectioned list: its section headers. */
@@ -135,6 +144,38 @@
 
     public void onTouchUp() {
         this.renderer.reset();
+    }
+
+    /**
+     * Sets how far past the edge of the current letter's slot a slide must go before another
+     * letter is chosen, as a fraction of one slot. 0, the default, switches right at the edge. The
+     * value is kept between 0 and 0.5, so a slide that reaches the middle of a slot always picks
+     * that slot's letter.
+     */
+    public void setLetterStickiness(float fraction) {
+        this.letterStickiness = Math.max(0.0f, Math.min(fraction, 0.5f));
+    }
+
+    /**
+     * Turns a position in slots, counted from the start of the strip, into a letter index, and
+     * holds that index for the rest of the slide. With a stickiness of 0.25 and index 2 held,
+     * positions between 1.75 and 3.25 stay on index 2.
+     */
+    private int resolveIndex(float slot, int count) {
+        // An index out of range clamps to the first or last letter, so dragging above or below the
+        // strip still picks an end letter.
+        int index = Math.max(0, Math.min((int) slot, count - 1));
+        int held = this.heldIndex;
+        // The letters may have become fewer during the slide, so the held index is checked too.
+        if (index != held && held >= 0 && held < count) {
+            float start = held - this.letterStickiness;
+            float end = held + 1 + this.letterStickiness;
+            if (slot > start && slot < end) {
+                index = held;
+            }
+        }
+        this.heldIndex = index;
+        return index;
     }
 
     public float indexToOffset(int i) {
@@ -206,6 +247,8 @@
                     recyclerView.stopScroll();
                 }
 
+                // A new touch picks the letter right under it, whatever the last slide held.
+                this.heldIndex = -1;
                 onTouchDown(motionEvent);
             }
 
@@ -221,13 +264,10 @@
                 float spacingFactor = (getSpacingFactor() * 2.0f) + 1.0f;
                 float scale = widget.getScale();
                 // The y is measured from the renderer's progress and divided by the slot pitch to
-                // get the letter. With progress 0 and a 45 px pitch, y = 100 gives index 2.
-                int index = (int) (progress / (spacingFactor * scale));
-                // An index out of range clamps to the first or last letter, so dragging above or
-                // below the strip still picks an end letter.
-                String nextItem = (index < 0 || index >= items.size())
-                        ? (index < 0) ? items.get(0) : items.get(items.size() - 1)
-                        : items.get(index);
+                // get a position in slots. With progress 0 and a 45 px pitch, y = 100 gives 2.22,
+                // which lies in the slot of index 2.
+                float slot = progress / (spacingFactor * scale);
+                String nextItem = items.get(resolveIndex(slot, items.size()));
 
                 // handler.second remembers the last reported letter, so the listener hears each
                 // letter once per change, not once per move event.
